An amount given to the withdrawal call as a double goes out as whatever text the number turns into. From ten million upwards, and for non-zero amounts below a thousandth, that is exponent notation such as 1.23456785E7, and NaN, zero or a negative figure is sent just as readily. Callers need a way to pass money, for withdrawals and balance transfers alike, that always reaches the server as plain decimal digits and refuses a figure that is not a positive, finite number before any request exists. Existing calls must keep compiling and sending what they send now, though the double form should be marked as discouraged.

The withdrawal endpoint takes its money as `@Field("withdraw_money") double withdraw_money`. Retrofit has no notion of currency here. It boxes the double, asks for a string converter for the parameter type, and when no registered converter factory supplies one it falls back to `toString`. The text in the form body is therefore whatever `Double.toString` produces.

For everyday sums that is harmless, because 100.0 becomes "100.0". `Double.toString` changes style outside the range from a thousandth up to ten million, though. At ten million and above it writes computerised scientific notation, so 12345678.5 becomes "1.23456785E7", and 0.0005 becomes "5.0E-4". The server may or may not read that as a number. A money field should not depend on the answer.

The same signature also lets through values that are not amounts at all. A NaN from a failed calculation is sent as "NaN", an infinity as "Infinity", and 0.0 or -5.0 travel as they are. Nothing on the client side of this call objects, so the first place a bad figure can be noticed is the server's reply.

The balance transfer has the same weakness by another road. It shares the name `withdraw` but takes a map, and the comment on the reward log says that maps with Object values send each value's `toString`. A Double put in such a map at ten million or more takes on the exponent form too. Whatever I add should serve both calls, or I fix only half of the money that leaves through this interface.

The obvious repair would be to keep the double signature and turn it into a default method that formats the number and forwards to a string version. I don't want that here. `RetrofitManager` obtains the service from `getRetrofit().create(ApiService.class)`, so every call goes through Retrofit's proxy. Whether that proxy runs a default method on Android depends on the Retrofit version, the platform level and how the build desugars interfaces. Where it doesn't, the method is treated as an endpoint with no HTTP annotation and throws. Risking every withdrawal to correct the extreme ones is a bad trade.

Declaring a plain String overload would avoid the proxy question, but it only moves the problem to each caller, who would have to remember to format and check. `String.valueOf(amount)` would compile and bring the exponent straight back. A small value type is better, because it can only be built from a checked figure and its text form is the correct one by construction.

So I add a nested `Amount` that holds a `BigDecimal` and whose `toString` returns `toPlainString()`. That fits the way Retrofit already turns parameters into text: it works as a `@Field` argument and as a value in an Object map, with no converter to register. It does assume that no converter factory on the Retrofit instance claims arbitrary types for string conversion. That is probably so, since the usual JSON factories only handle bodies, but the setup in `RetrofitManager` still has to be checked.

For doubles I use `BigDecimal.valueOf` and not the constructor that takes a double. The constructor would expose the binary expansion, so 0.1 would turn into a very long fraction. `valueOf` starts from the same text `Double.toString` gives, which has a pleasant consequence: any positive sum that is already sent in plain form keeps exactly the same characters. 100.0 is "100.0" in either form, while 12345678.5 goes from "1.23456785E7" to "12345678.5" and ten million from "1.0E7" to "10000000".

Amounts usually begin as text that somebody typed, and pushing that through a double first can lose digits once there are more than a double holds. I therefore also accept a string. It may have surrounding spaces, and it must be plain digits with at most one decimal point, so "100.", ".5" and "250.75" are all fine. Signs, grouping commas, an empty string and a lone point are refused.

Exponents in typed text are refused as well, although `BigDecimal` would parse them. Expanding something like a one with a billion zeros into plain digits would exhaust memory, and nobody types a withdrawal that way. Checking the shape first also means the `BigDecimal` constructor only sees input it can parse, so every malformed text ends in one clear `IllegalArgumentException`.

Zero and negative figures fail in the private constructor, which both factories go through, so the rule lives in one place. NaN and the infinities need their own check before `BigDecimal.valueOf`, since that method would otherwise fail with a number-format message that says little about the amount. All of these failures happen when the `Amount` is built, on the caller's thread and before an Observable exists. They do not arrive through `onError`, so screens that adopt the type must validate or catch at that point, and the type's comment says so.

The double overload stays, with the same path and field names and the same text on the wire, because other screens probably call it. I mark it `@Deprecated` so that the compiler points those callers to the new form. Overload resolution is unambiguous: a numeric argument can only select the double version and an `Amount` only the new one. I leave the old method's handling of zero or NaN alone, since changing what it does for present callers without their asking is exactly what I'm avoiding.

Several comments need to follow. The interface comment explains that argument types pick the request and gives `withdraw` as its example; with two versions going to one endpoint, it should say so. The transfer method's comment should tell callers to put an `Amount` in the map, and the reward log's remark about `toString` is the natural place to warn about large Doubles. I can't enforce the type in an Object map without breaking callers, so guidance is the honest limit there.

A test should pin the text form first: `Amount.of(12345678.5)` gives "12345678.5", `Amount.of(0.0005)` gives "0.00050", and `Amount.of(100.0)` still gives "100.0". It should then check that NaN, infinity, zero, a negative double, "1e7", "-5" and an empty string each throw `IllegalArgumentException`. Finally, a request built by Retrofit against a mock server should show `withdraw_money=12345678.5` in the form body, and the same for an `Amount` placed in the transfer map. That last check is the one that covers the assumption about string converters.

@@ -5,7 +5,9 @@
  * request when subscribed and emits the body converted to the declared bean by the Retrofit
  * instance's converter. Paths begin with "/", so Retrofit resolves them against the base URL's
  * host and drops any path the base URL has. DELETE calls that need a form body use @HTTP with
- * hasBody, because @DELETE carries no body.
+ * hasBody, because @DELETE carries no body. Retrofit turns a double into text with toString, which
+ * switches to exponent notation for very large and very small numbers, so sums of money are best
+ * passed as the nested Amount type, whose text is always plain decimal digits.
  */
 package dream.style.miaoy.util.retrofit;
 
@@ -69,6 +71,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,7 +99,9 @@
  * and getArticleList are each overloaded across different endpoints, so the argument types pick
  * the request. For example, member(1, msg) goes to enterprise/bonus while member(map) goes to
  * /api/v1/member, and withdraw(id, pwd, 100.0) posts to /api/v1/withdraw while withdraw(map) posts
- * to transferBalance.
+ * to transferBalance. Two of the withdraw overloads share /api/v1/withdraw and differ only in how
+ * the money is written: withdraw(id, pwd, 12345678.5) sends 1.23456785E7, while
+ * withdraw(id, pwd, Amount.of(12345678.5)) sends 12345678.5.
  */
 public interface ApiService {
 
@@ -569,7 +574,13 @@
 
     /**
      * 我的钱包-代币提现
-     */
+     * <p>
+     * The money is sent as Double.toString writes it, so 10000000 goes out as 1.0E7, and NaN, zero
+     * and negative values are sent unchecked.
+     *
+     * @deprecated use {@link #withdraw(int, String, Amount)}, which always sends plain digits
+     */
+    @Deprecated
     @POST("/api/v1/withdraw")
     @FormUrlEncoded
     Observable<SimpleBean> withdraw(@Field("member_bank_id") int member_bank_id,
@@ -577,6 +588,23 @@
                                     @Field("withdraw_money") double withdraw_money);
 
     /**
+     * 我的钱包-代币提现
+     * <p>
+     * Sends the same request as the double overload, with the money in plain decimal digits
+     * whatever its size.
+     *
+     * @param member_bank_id
+     * @param pay_password
+     * @param withdraw_money a positive sum, see {@link Amount}
+     * @return
+     */
+    @POST("/api/v1/withdraw")
+    @FormUrlEncoded
+    Observable<SimpleBean> withdraw(@Field("member_bank_id") int member_bank_id,
+                                    @Field("pay_password") String pay_password,
+                                    @Field("withdraw_money") Amount withdraw_money);
+
+    /**
      * 我的钱包-代币提现详情
      */
     @GET("/api/v1/withdraw/detail")
@@ -598,6 +626,9 @@
 
     /**
      * 我的钱包-代币转账
+     * <p>
+     * The map takes Object values and sends each one's toString. Put the sum in as an
+     * {@link Amount}, because a Double of ten million or more would go out in exponent notation.
      */
     @POST("/api/v1/transferBalance")
     @FormUrlEncoded
@@ -782,9 +813,74 @@
     /**
      * Values must be strings, so the caller converts numbers: a map holding page "1" and size "10"
      * produces ?page=1&size=10, in the map's iteration order. Methods whose maps take Object
-     * values send each value's toString instead. The Observable is cold, so each subscription
+     * values send each value's toString instead, which for a large Double is exponent notation
+     * and for an {@link Amount} is plain digits. The Observable is cold, so each subscription
      * sends a fresh request, and subscribing twice fetches the log twice.
      */
     @GET("/api/v1/rewardLog")
     Observable<RewardLogBean> getRewardLog(@QueryMap Map<String, String> map);
+
+    /**
+     * A positive sum of money to send as a request parameter. Retrofit writes a parameter with its
+     * toString, and here that is always plain decimal digits, never exponent notation. It can be
+     * passed as a field of its own or as a value in a map that takes Object values.
+     * <p>
+     * A figure that is not a positive, finite number is refused when the Amount is built, with an
+     * IllegalArgumentException thrown to the caller. It does not arrive through the Observable's
+     * onError, because no request exists yet.
+     */
+    final class Amount {
+
+        /**
+         * Digits with at most one decimal point: "100", "100.", "100.5" and ".5" all match. Signs,
+         * grouping commas and exponents do not.
+         */
+        private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+        private final BigDecimal value;
+
+        private Amount(BigDecimal value) {
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException("Amount must be greater than zero: "
+                        + value.toPlainString());
+            }
+            this.value = value;
+        }
+
+        /**
+         * Keeps the digits Double.toString shows, so 100.0 is still sent as 100.0.
+         *
+         * @param value
+         * @return
+         */
+        public static Amount of(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Amount must be a finite number: " + value);
+            }
+            return new Amount(BigDecimal.valueOf(value));
+        }
+
+        /**
+         * Takes typed text without passing through a double, so no digits are lost. Spaces around
+         * the number are ignored.
+         *
+         * @param text
+         * @return
+         */
+        public static Amount of(String text) {
+            String number = text.trim();
+            if (!number.matches(PLAIN_DECIMAL)) {
+                throw new IllegalArgumentException("Amount must be a plain decimal number: " + text);
+            }
+            return new Amount(new BigDecimal(number));
+        }
+
+        /**
+         * The text Retrofit puts in the request.
+         */
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
 }
